On the screen mode page a tapped mode goes to the device exactly once. If that message or its answer gets lost, the page does nothing more about it: the user is left with the waiting dialog and has to guess whether the mode changed and tap again.

Please have the page repeat the chosen mode when no answer comes within about three seconds, at most twice. After that it should give up, close the dialog and redraw the list. Any answer ends the repeats. Leaving the page while it waits should stop them and close the dialog.

The tap handler opens the timer dialog and calls `setScreenMode` once, with "2" for position 1 and "0" for anything else. From then on the only thing in this class that moves matters forward is `onDealDataEvent`, which closes the dialog and calls `notifyDataSetChanged`. If no `DealDataEvent` arrives, neither of those happens here. The timer dialog probably has some limit of its own, judging by its name, but that would only take the dialog away. It would not get the mode to the device.

A Bluetooth Low Energy link can drop a message in either direction, so one attempt is a thin basis for a setting the user has just picked. A lost command and a lost answer look the same from this side. What makes an automatic repeat acceptable is the nature of the command: it names the wanted mode and doesn't toggle anything. Sending "2" to a device that is already in mode "2" should leave it there, so repeating is reasonable even when only the answer went missing.

I keep the retry in this activity and leave `BleSendUtils` alone. That helper is presumably shared by other screens and other commands, and some of those may not be safe to repeat. The activity also already owns both ends of the exchange, the tap and the event, so it is the natural place to decide that an answer is overdue. A main-looper `Handler` with one `Runnable` is enough. Everything it touches, the dialog and the adapter, belongs to the main thread, and the event method already runs there through `ThreadMode.MAIN`.

The state is small: the mode last sent, the number of resends left, and whether a wait is running. A tap sets the mode and resets the count to two, then goes through the same send method that the timeout uses. That method first removes any scheduled timeout, so a second tap during a wait replaces the earlier choice and doesn't leave two timers running side by side. The newest tap wins, with its full number of tries.

Order matters inside the send method. EventBus delivers a `ThreadMode.MAIN` event immediately when it is posted from the main thread, so if `setScreenMode` ever posts one synchronously, `onDealDataEvent` runs before the call returns. If the timeout were scheduled after the call, that early answer would find nothing to cancel, and the page would then start a wait that is already settled. Arming the timeout first and sending second closes that gap.

Take a tap on position 1 with a device that never answers. Today "2" goes out once, and this class neither closes the dialog nor redraws the list. With the new code "2" goes out at once, again after about three seconds and again after about six. At about nine seconds `resendsLeft` is zero, so the dialog is closed and the list redrawn. Now take a tap on position 0 that is answered after one second. Both versions send "0" once, close the dialog and redraw, and in the new one the scheduled timeout is cancelled as well.

The event carries no check of what it answers, and the existing comment says so openly. I keep that rule: any `DealDataEvent` counts as the end of the wait, just as it closes the dialog today. The consequence is that an unrelated event can stop the resends early, which leaves the user no worse off than the single send does now. A late answer to a repeated command can likewise end the wait for a newer tap. Matching answers to commands would need knowledge of the event's contents, and that is a separate piece of work.

Leaving the page needs care too. At present `onDestroy` unregisters from EventBus but does nothing about a dialog that was opened with this activity as its context, so no later event can close it through this class. A pending timeout would add to that by sending from a destroyed screen and holding on to it. So `onDestroy` stops the wait, but only when one is running. `closeTimerDialog` sits on a shared companion object, and by the time this screen is destroyed another one may have opened its own dialog; an unconditional call could close that one.

The three-second wait and the two resends are judgement calls, kept as named constants so they are easy to tune. What still has to be checked is how long the timer dialog stays up by itself. If it is shorter than roughly nine seconds, the dialog disappears while the repeats are still running; if it is longer, an unanswered tap now closes it sooner. Neither breaks anything, but the two durations ought to agree. The page shows no failure message when it gives up, because that would need a new text resource.

`DeviceFragment` starts this activity with a plain intent, so nothing changes for it. A test with a controllable main looper should pin down these points: three sends of the same mode when nothing answers, then a closed dialog; one send when an event arrives before the deadline; only the second mode being repeated after two quick taps; and no further sends once the activity is destroyed. The mapping of position 1 to "2" and everything else to "0" deserves an assertion as well, since the handler now states it in a single expression.

@@ -2,10 +2,14 @@
  * Lists two screen modes in a RecyclerView and sends the picked one through BleSendUtils. All
  * setup (layout, binding, EventBus registration and the list) happens in setMyContentView, the
  * BaseActivity hook this class overrides. A tap opens a timer dialog and sends the mode; any
- * DealDataEvent then closes that dialog and refreshes the list. O2Constant.isRefresh stays false
+ * DealDataEvent then closes that dialog and refreshes the list. Without one the mode is sent
+ * again a few times before the screen gives up. O2Constant.isRefresh stays false
  * while this screen exists and is set back to true in onDestroy.
  */
 package com.evvelor.lib.jalrelia.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,17 @@
 
 public class ScreenModeNewActivity extends BaseActivity {
 
+    // A mode without an answer is sent again after this wait, at most MAX_RESENDS times.
+    private static final long REPLY_WAIT_MS = 3000;
+    private static final int MAX_RESENDS = 2;
+
     private List<Integer> modeList;
     private ScreenModeNewAdapter modeNewAdapter;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    private String sentMode;
+    private int resendsLeft;
+    private boolean waitingForReply;
 
     @BindView(R2.id.recycler_screen_mode)
     RecyclerView recyclerScreenMode;
@@ -60,11 +73,9 @@
         // ScreenModeActivity.
         modeNewAdapter.setOnItemClickListener((itemView, itemView1, position) -> {
             GeneralUtils.Companion.showTimerDialog(this);
-            if (position == 1) {
-                BleSendUtils.Companion.setScreenMode("2");
-            } else {
-                BleSendUtils.Companion.setScreenMode("0");
-            }
+            sentMode = position == 1 ? "2" : "0";
+            resendsLeft = MAX_RESENDS;
+            sendMode();
 
             LogUtils.e("点击的：" + position);
         });
@@ -76,14 +87,42 @@
     }
 
     /**
+     * Sends the picked mode and waits for an answer. The wait is armed first, since an event
+     * posted on the main thread can reach onDealDataEvent before setScreenMode returns.
+     */
+    private void sendMode() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+        BleSendUtils.Companion.setScreenMode(sentMode);
+    }
+
+    private void onReplyTimeout() {
+        // The command names the wanted mode, so a repeat is safe even if only the answer was lost.
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            sendMode();
+        } else {
+            stopWaiting();
+            modeNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        GeneralUtils.Companion.closeTimerDialog();
+    }
+
+    /**
      * 收到设备应答后关闭弹窗并刷新列表
      * @param dealDataEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent dealDataEvent) {
         // No status code or ack result is checked here; any DealDataEvent closes the dialog and
-        // redraws the list.
-        GeneralUtils.Companion.closeTimerDialog();
+        // redraws the list, and it also ends the resends.
+        stopWaiting();
         modeNewAdapter.notifyDataSetChanged();
     }
 
@@ -91,6 +130,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog is shared, so it is closed only if this screen is still waiting.
+        if (waitingForReply) {
+            stopWaiting();
+        }
         // Sets back the flag that was cleared when the layout was built.
         O2Constant.isRefresh = true;
     }
